The audio plugin gives the word-audio manager a fixed 50 seconds to start. The same number is used for the watchdog timer and for the manager's own initialization. On a slow machine or a slow network drive, the start can run out of time and the plugin then quietly ends muted. On a fast machine, nobody can shorten the wait. Users should be able to set the deadline in milliseconds through the registry property "application.sound.init-timeout". Nonsense values should fall back to today's 50 seconds. When a start is cut off by the deadline, the log should say so and name the property.

Today `initApplication` first checks "application.sound.disable". If sound stays enabled, it starts a `SwingWorker` that holds a `CountDownTimer(1, 50000L)`. `doInBackground` starts the timer, then `initPluginStart` calls `initManager(50000L)` on the manager. If `timerTickStop` fires, the worker is cancelled with interruption. `done()` then stops the timer and hands the still-false flag to `initPluginDone`, which mutes the manager and disables the icon. So the start deadline is a literal that appears twice, and nothing outside the code can change it.

That is the gap. Whether 50 seconds is enough depends on the machine, the disk and where the audio files live. A user whose start needs 70 seconds gets a muted reader every time and has no way to fix it. A user on a fast machine cannot make a broken start give up sooner either. The log also gives no hint why it happened. `initPluginDone` only logs "AudioManager is initialized [false]", so a timeout looks exactly like a failed initialization.

The file already reads one user setting through the registry: `Registry.getInstance().getProperty("application.sound.disable")`. The natural home for the deadline is a sibling property, "application.sound.init-timeout", read the same way. That call probably returns a String, since its result goes straight into `Boolean.valueOf`. I'll parse the value as milliseconds with `Long.parseLong` after trimming blanks. Milliseconds match the unit of both existing literals. A value that is missing, not a whole number, zero or negative, or a registry exception falls back to 50000. That keeps today's behaviour for everyone who sets nothing. An unparsable or non-positive value also logs a warning, so a typo does not vanish silently.

One alternative the code suggests is the three-argument form `getProperty(Main.class, key, default)` used for the audio URLs. That form is keyed on `Main` and carries a default string, which would still have to be parsed and checked. A mistyped value would get no separate handling. The plain form with a dedicated reader method keeps the rule in one place and mirrors how the disable switch is read. I put the reading into its own protected method, `readAudioInitTimeoutMillis`, so a subclass or a test can replace it.

The deadline must reach two places: the timer built inside the anonymous worker, and the `initManager` call in `initPluginStart`. `initPluginStart` is protected and takes no arguments, and a subclass may override it. Changing its signature would silently break such an override. So I store the value in a protected field, `lAudioInitTimeoutMillis`. `initApplication` fills it right after `setStartWorking()`, and `initPluginStart` uses it. For the worker I also copy it into a final local. The timer field initializer and `done()` then see one fixed value even if the field were changed later. Both places get the same number, so the manager's own limit and the watchdog stay in step as they do today.

The property name and the default go into public constants next to the logger. The name is what users type, and the reader, the log message and the header comment should all agree on it. The constructor is untouched. `SwingApplication` only does `addApplicationPlugin(new AudioApplicationPlugin(), true)`, and that keeps working as before.

For the reporting side, `done()` checks `isCancelled()` before calling `initPluginDone`. In this worker the only caller of `cancel(true)` is `cancelAudioManagerStart`, which is driven by `timerTickStop`. So a cancelled worker means the deadline was exceeded. In that case it logs a warning with the deadline in milliseconds and the property name to raise. The rest of `done()` is unchanged. The timer is stopped first, and the flag, still false after a cancellation, goes to `initPluginDone`, so a timed-out start still ends muted with a disabled icon. The class name in that message must come from `AudioApplicationPlugin.this.getClass()`. Inside the anonymous worker, a bare `getClass()` would name the anonymous class instead of the plugin.

Example: "application.sound.init-timeout" is set to "120000". Today the value is ignored: the timer gets 50000 and `initManager` gets 50000, so a start that needs 70 seconds is cancelled and muted. With the new lines both get 120000, and the same start finishes, settles the icon and keeps sound on. If the property is " 20000 ", trimming gives 20000, and a hung start is cut off after that time with a warning naming the deadline.

Another example: the property is "50s". Today nothing reads it. In the new code, `Long.parseLong("50s")` throws `NumberFormatException`, a warning names the bad value, and 50000 is used. That is exactly the current deadline. "0" and "-5" take the "not greater than zero" branch and also give 50000. An unset property returns null and gives 50000 without any warning, so untouched installations see no new log lines during a successful start. A number too large for a long also ends in `NumberFormatException` and the default.

Ordering matters in one spot. The deadline is read only after the "application.sound.disable" check, so a disabled sound setup does not touch the new property at all. It is read before the worker is built, because the timer field initializer needs the final local. The catch of `Throwable` around the worker setup is left as it is. The reader method catches its own registry exception, so it cannot fall into that catch.

Several comments must change with the code. The file header says the timer cancels the worker "if it runs too long". It should now explain where the deadline comes from and what the fallback is. The comment on the timer and the one above `done()` should mention the configured deadline and the new warning.

A test should pin down `readAudioInitTimeoutMillis` against a registry returning null, "120000", " 20000 ", "abc", "0", "-1" and an over-long number. The expected results are 120000 and 20000 for the two valid cases, and 50000 for all the others. A second test with a stubbed manager that blocks longer than a small configured deadline should check two things. It should check that `initPluginDone` receives false, and that the timeout warning appears only in the cancelled case, not when initialization merely returns uninitialized. A third test should confirm that `initManager` is called with the configured value and not with 50000.

@@ -2,7 +2,10 @@
  * Starts the word-audio manager, unless the "application.sound.disable" registry property turns
  * sound off. In that case the manager is muted and the plugin stops at once. Otherwise a
  * SwingWorker runs the manager's initialization while the plugin's icon pulses, and a countdown
- * timer cancels the worker if it runs too long. When the worker ends, normally or by cancellation,
+ * timer cancels the worker if it runs longer than the deadline. The deadline, in milliseconds,
+ * comes from the "application.sound.init-timeout" registry property and falls back to 50000 when
+ * that property is missing or not a positive whole number; the same value is handed to the
+ * manager's own initialization. When the worker ends, normally or by cancellation,
  * done() stops the timer and passes the initialized flag to initPluginDone. That method either
  * settles the icon, or mutes audio and sets the icon to its disabled level.
  */
@@ -21,6 +24,15 @@
 public class AudioApplicationPlugin extends IconApplicationPlugin {
 
     protected static Logger logger = Logger.getLogger(AudioApplicationPlugin.class.getName());
+
+    // Registry property holding the longest time, in milliseconds, the audio start may take.
+    public static final String PROPERTY_SOUND_INIT_TIMEOUT = "application.sound.init-timeout";
+
+    // Used when the property is missing, not a whole number, or not greater than zero.
+    public static final long DEFAULT_SOUND_INIT_TIMEOUT_MILLIS = 50000L;
+
+    // Deadline of the current start; set by initApplication and read by initPluginStart.
+    protected long lAudioInitTimeoutMillis = DEFAULT_SOUND_INIT_TIMEOUT_MILLIS;
 
     public AudioApplicationPlugin() {
         super(
@@ -44,6 +56,8 @@
             return;
         }
         setStartWorking();
+        lAudioInitTimeoutMillis = readAudioInitTimeoutMillis();
+        final long lTimeoutMillis = lAudioInitTimeoutMillis;
         try {
             Registry.getInstance().getProperty(Main.class, "audio.data.url.intro", "resources/commons/audio/intro/intro.ogg");
             Registry.getInstance().getProperty(Main.class, "audio.data.url.tiles-reached-position", "resources/commons/audio/intro/tile-reached-original-position.ogg");
@@ -54,9 +68,9 @@
                 // Set only after the manager's initialization returns, and read by done().
                 protected boolean bAudioManagerIsInitialiezd;
 
-                // Started in doInBackground. If its timerTickStop callback fires, the worker is
-                // cancelled with interruption.
-                protected CountDownTimer countDownTimer = new CountDownTimer(1, 50000L) {
+                // Started in doInBackground. If its timerTickStop callback fires after the
+                // configured deadline, the worker is cancelled with interruption.
+                protected CountDownTimer countDownTimer = new CountDownTimer(1, lTimeoutMillis) {
                     protected void timerTickStop() {
                         cancelAudioManagerStart();
                     }
@@ -75,9 +89,15 @@
                 }
 
                 // SwingWorker also calls this right after a cancellation, while the flag is still
-                // false, so a timed-out start ends muted with a disabled icon.
+                // false, so a timed-out start logs the exceeded deadline and ends muted with a
+                // disabled icon.
                 public void done() {
                     countDownTimer.stop();
+                    if (isCancelled()) {
+                        logger.warning("TRY init " + AudioApplicationPlugin.this.getClass().getSimpleName()
+                            + ": AudioManager start exceeded [" + lTimeoutMillis + "] ms; raise "
+                            + PROPERTY_SOUND_INIT_TIMEOUT + " to allow more time");
+                    }
                     initPluginDone(bAudioManagerIsInitialiezd);
                 }
             };
@@ -90,7 +110,7 @@
     protected void initPluginStart() {
         logger.info("TRY init " + getClass().getSimpleName());
         iconAddToParentComponentAndStartPulse();
-        WordAudioManagerImpl.getInstance().initManager(50000L);
+        WordAudioManagerImpl.getInstance().initManager(lAudioInitTimeoutMillis);
     }
 
     protected void initPluginDone(boolean _bAudioManagerIsInitialized) {
@@ -103,4 +123,33 @@
         }
         setStopWorking();
     }
+
+    /*
+     * Reads the start deadline, in milliseconds, from the application.sound.init-timeout registry
+     * property. Surrounding blanks are ignored. A missing property or an exception from the
+     * registry gives the default silently; text that is not a whole number, or a value of zero or
+     * less, gives the default with a warning.
+     */
+    protected long readAudioInitTimeoutMillis() {
+        String sTimeout = null;
+        try {
+            sTimeout = Registry.getInstance().getProperty(PROPERTY_SOUND_INIT_TIMEOUT);
+        } catch (Exception _eIgnore) {
+        }
+        if (sTimeout == null) {
+            return DEFAULT_SOUND_INIT_TIMEOUT_MILLIS;
+        }
+        try {
+            long lTimeout = Long.parseLong(sTimeout.trim());
+            if (lTimeout > 0L) {
+                return lTimeout;
+            }
+            logger.warning("TRY init " + getClass().getSimpleName() + ": " + PROPERTY_SOUND_INIT_TIMEOUT
+                + " [" + sTimeout + "] is not greater than zero; using [" + DEFAULT_SOUND_INIT_TIMEOUT_MILLIS + "] ms");
+        } catch (NumberFormatException _e) {
+            logger.warning("TRY init " + getClass().getSimpleName() + ": " + PROPERTY_SOUND_INIT_TIMEOUT
+                + " [" + sTimeout + "] is not a whole number; using [" + DEFAULT_SOUND_INIT_TIMEOUT_MILLIS + "] ms");
+        }
+        return DEFAULT_SOUND_INIT_TIMEOUT_MILLIS;
+    }
 }
